When a caller passes content URIs to uploadUriList, each entry's name and type are taken only from the media "data" file-path column. Many providers, such as document pickers, share sheets and newer scoped-storage media, do not fill that column or do not expose it at all. Those entries are dropped silently, and a list made only of such URIs ends in onFail with "not found upload file". Any content URI should upload as long as the provider can say what the file is called. Entries that do have a path should keep their current name and type.

Today the content branch of uploadUriList works like this. It queries the URI with a projection of the media DATA column and moves the cursor to the first row. It reads the string at that column's index and builds a UriFileInfo from `new File(filePath).getName()` and `MediaFileUtil.getFileType(filePath)`. All of this sits in one try-with-resources, and a bare catch skips the entry. A comment beside the query says so: a null cursor or a missing column throws inside the block and the entry is skipped. The cursor is never checked, the column index is never checked, and the path is never checked.

That design ties every content URI to a real file path on disk. Many providers do not give one. A document provider usually has no DATA column. `getColumnIndex` then returns -1 and `getString(-1)` throws. Some providers return the column with a null value, and `new File(null)` throws a NullPointerException. Some refuse unknown projection columns with an exception from `query` itself. In all three cases the URI is skipped without a word. If every entry was such a URI, the list ends up empty and the listener gets the generic "error:Not found upload file" message. The caller has no way to tell why.

The path is not needed to read the file. The class header says content URI streams are opened lazily, so the upload probably reads through the content resolver at upload time and not from a path. The path only serves as a source for two strings: the display name and the input to `MediaFileUtil.getFileType`. Both can come from what every openable provider is meant to offer, the `OpenableColumns.DISPLAY_NAME` column. So the fix is to find the name and type some other way when the path lookup fails, rather than dropping the entry.

I want to keep the path route first and only fall back when it gives nothing. A MediaStore URI with a DATA value must end up exactly as it does today, with the name from the path's last segment and the type from `getFileType(filePath)`. Any upload-side rule that keys off the file type, such as the image compression check in the stream provider, then behaves as before for those entries. Swapping everything to DISPLAY_NAME would be simpler, but it could change names for MediaStore entries whose display name differs from the file on disk. There is no reason to risk that.

I pull each lookup into its own private method. The first returns the DATA value or null. It checks for a null cursor, an empty cursor and a negative column index, and it turns any exception from `query` into null. I keep the same doubled DATA projection the branch uses today, so the query the provider sees does not change. The second method does the same for DISPLAY_NAME. Try-with-resources accepts a null resource and simply skips closing it, so a provider that returns a null cursor is safe in both methods. Keeping these as small methods makes the loop body read as "path, else display name, else skip" and avoids nesting two cursors in the loop.

The loop then asks for the path. If the path is non-empty, it takes `new File(filePath).getName()` as the name and the path as the type source. If the name that results is still empty, it asks for the display name and uses that for both the name and the type source. If the name is still empty after that, the entry is skipped with `continue`, under the same "查询失败的 Uri 直接跳过" comment the old catch had. So a URI that can be neither resolved nor named is still dropped, as before. I check the name and not only the path, which also covers a path like "/" whose last segment is empty and which would otherwise produce a nameless entry.

I keep a try/catch around building the UriFileInfo and adding it to the list. Before, the one catch also covered `getFileType` and the constructor. If either can throw for an odd input, that entry should still be skipped and not break the worker for the whole list. The comment about null cursors and missing columns throwing is no longer true once the lookups guard themselves, so it gives way to a comment explaining the two-step lookup.

First example: `content://media/external/images/media/42`, whose DATA is "/storage/emulated/0/DCIM/a.jpg". Today this gives a UriFileInfo named "a.jpg" with the type from `getFileType` of the full path. With the fallback in place the first lookup returns the same path, so the name is again "a.jpg" and the type source is again the full path. Nothing observable changes.

Second example: a document-provider URI whose provider has no DATA column and reports the display name "IMG_0001.png". Today `getString(-1)` throws, the entry is skipped, and if it was the only entry the listener gets the not-found failure. With the fallback, the path lookup returns null and the display-name lookup returns "IMG_0001.png". The entry is built with that name and with `getFileType("IMG_0001.png")`, then handed to `uploadByFileInfo` like any other.

Passing a bare name to `getFileType` instead of a full path relies on the type being worked out from the extension. That is probably how MediaFileUtil does it, since `upload` also feeds it plain paths and nothing else, but it still has to be checked. If a display name has no extension, the type will probably come back as unknown. The entry is still uploaded, but the image-only compression in the stream provider will not apply to it. I accept that. Mapping the resolver's MIME type to the utility's type would need a conversion that the file does not use today, and I do not want to guess at one.

Other paths stay as they are. Plain file paths, the size-based compression for local files, the empty-list check that calls the listener on the calling thread, and the flag handling are all untouched. The deprecated uploadUri also reads DATA, but it needs a real path because it builds plain File objects for `api.upload`. A display name would not help it, so I leave it alone. I also update the class header and add a short doc comment on the four-argument uploadUriList. Callers can then see that content URIs without a file path are now accepted and where the name comes from. The `FunUploadSDK` entry points that call this overload and the three-argument one keep the same signatures.

There is one more query per URI that lacks a path. This runs inside the ThreadUtil task, not on the caller's thread, and it is one cheap metadata query, so the cost is small next to the upload itself.

A test should pin down four cases. With a resolver mock, a URI with a DATA value must yield the path's last segment as its name and the path-based type. A URI whose DATA query throws, or has no such column, but which has a display name must be included with that name. A URI with neither must be skipped, and when it is the only entry the listener must receive the same not-found failure text as today. A list mixing a path-less content URI with a plain existing file must reach `uploadByFileInfo` with both entries, in input order.

@@ -4,7 +4,9 @@
  * returned. Images go through ImageFactory compression, videos are sent unchanged, and other types
  * are logged and dropped. When nothing is left to send, the listener receives onFail.
  * uploadUriList also supports content URIs: their streams are opened lazily and compressed only
- * when they are too large.
+ * when they are too large. Their name and type come from the provider's file path column when it
+ * is filled, and otherwise from the provider's display name, so URIs from providers that expose no
+ * file path are still uploaded.
  */
 package com.obterex.sdk.upload.imp;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.milavia.sdk.base.log.FunLog;
@@ -98,6 +101,11 @@
         });
     }
 
+    /**
+     * Uploads a mix of local paths and content URIs. For a content URI the name and type are taken
+     * from the file path column when the provider fills it; if not, the provider's display name is
+     * used. A content URI is skipped only when neither can be read.
+     */
     public void uploadUriList(FunUploadApi api, List<String> fileUriList, FunUploadListener listener, int uploadTypeFlag) {
         // This check runs on the calling thread and uses the listener without a null check, so
         // listener must be non-null when the list is null or empty.
@@ -144,16 +152,23 @@
                     continue;
                 }
                 if (s.startsWith("content://")) {
-                    String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA};
                     Uri fileUri = Uri.parse(s);
-                    // A null cursor or a missing column throws inside this block and is caught, so
-                    // that entry is skipped and the rest of the list is still processed.
-                    try (Cursor actualImageCursor = FunUploadSDK.getInstance().getContext().getContentResolver().query(fileUri, proj, null, null, null)) {
-                        actualImageCursor.moveToFirst();
-                        String filePath = actualImageCursor.getString(actualImageCursor.getColumnIndex(proj[0]));
-                        // The display name is the last segment of the resolved path, and the type
-                        // is derived from that same path.
-                        UriFileInfo fileInfo = new UriFileInfo(fileUri, new File(filePath).getName(), MediaFileUtil.getFileType(filePath));
+                    // The name is the last segment of the resolved path and the type is derived
+                    // from that same path. Providers that expose no path fall back to their
+                    // display name for both.
+                    String filePath = queryDataPath(fileUri);
+                    String fileName = TextUtils.isEmpty(filePath) ? null : new File(filePath).getName();
+                    String typeSource = filePath;
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = queryDisplayName(fileUri);
+                        typeSource = fileName;
+                    }
+                    if (TextUtils.isEmpty(fileName)) {
+                        // 查询失败的 Uri 直接跳过
+                        continue;
+                    }
+                    try {
+                        UriFileInfo fileInfo = new UriFileInfo(fileUri, fileName, MediaFileUtil.getFileType(typeSource));
                         fileInfo.setStream(uiFileInfoInputStream);
                         fileInfoList.add(fileInfo);
                     } catch (Exception e) {
@@ -205,4 +220,37 @@
         // Uses the default upload type flag 0.
         uploadUriList(api, fileUriList, listener, 0);
     }
+
+    /**
+     * Returns the file path stored in the DATA column for the Uri, or null when the provider
+     * returns no cursor, no row, no such column or fails the query.
+     */
+    private String queryDataPath(Uri fileUri) {
+        String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = FunUploadSDK.getInstance().getContext().getContentResolver().query(fileUri, proj, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(proj[0]);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the provider's display name for the Uri, or null when it cannot be read.
+     */
+    private String queryDisplayName(Uri fileUri) {
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = FunUploadSDK.getInstance().getContext().getContentResolver().query(fileUri, proj, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
